When the session key is missing, reading or setting it on the Wi-Fi info builder throws NullPointerException, and the method trace entered just before is never exited. build() has the same gap if constructing the action fails. An unmatched entry can skew the timing data for whatever runs next. Every trace entry should get its exit, with results and exceptions unchanged for callers.

Three methods here bracket their work with AppMethodBeat.i and AppMethodBeat.o using the same id: getSessionKey with 31087, setSessionKey with 31088 and build with 31089. In each one the exit call sits on the straight-line path after the real work, so it runs only if that work returns normally. The work can fail, though. The comments on both session key methods say outright that clone() throws NullPointerException on a null array, and at that point control leaves the method with the entry recorded and no exit.

Take setSessionKey(null). Today i(31088) runs, sessionKey.clone() throws, and o(31088) is skipped. getSessionKey on a builder that never received a key does the same with 31087. build() is exposed to anything the WifiInfoAction constructor throws. That constructor probably reads the session key from the builder, in which case one missing key would leave two nested entries open, 31087 inside 31089. The tracer presumably relies on matched pairs to attribute time, so if a caller catches the exception and carries on, later methods could appear to run inside a call that ended long ago.

I want the exit in a finally block, with the entry call left just before the try. With that, setSessionKey(null) runs i(31088), throws from clone(), runs o(31088), and the same NullPointerException reaches the caller. For a 16-byte key the sequence is i, copy, o, return this, exactly as now. The returned value is computed before the finally block runs, so getSessionKey still hands out a fresh copy and build() still hands out a new action, and the two local variables that only carried the result past the exit call are no longer needed.

The other route the code suggests is to let setSessionKey store null, since its comment notes that the other builders do. I am not taking it. It would change what callers get, move the failure to a later and less obvious point, and still leave build() unprotected against other exceptions from the constructor. Catching and rethrowing would work too, but it needs the exit call written twice per method, which is how such pairs drift apart. The null behaviour therefore stays as documented, and the comments gain a remark that the trace is closed on failure. ConfigWifiInfo starts a builder chain and assigns the result to mWifiInfoAction; that keeps compiling and behaving as it does, because no signature changes.

A test should pin both sides. With a null key, setSessionKey must still throw NullPointerException, and the recorded exits must match the entries for 31088; the same goes for 31087 when no key has been set. With a real key, the returned array must be equal to the input but a different instance, again with one exit per entry. Because the tracer calls are static, the test will need a static mock or a recording stand-in for AppMethodBeat. A constructor failure in build() deserves the same check for 31089.

@@ -35,24 +35,31 @@
 
     /**
      * Requires that setSessionKey ran first with a non-null array; with the field still null,
-     * clone() throws NullPointerException. Callers get a fresh copy each time.
+     * clone() throws NullPointerException. Callers get a fresh copy each time. The method trace is
+     * closed in either case.
      */
     public byte[] getSessionKey() {
         AppMethodBeat.i(31087);
-        byte[] bytes = sessionKey.clone();
-        AppMethodBeat.o(31087);
-        return bytes;
+        try {
+            return sessionKey.clone();
+        } finally {
+            AppMethodBeat.o(31087);
+        }
     }
 
     /**
      * A null key is not accepted here: sessionKey.clone() throws NullPointerException, whereas the
-     * other builders' setSessionKey store null.
+     * other builders' setSessionKey store null. The method trace is closed before the exception
+     * reaches the caller.
      */
     public WifiInfoBuilder setSessionKey(byte[] sessionKey) {
         AppMethodBeat.i(31088);
-        this.sessionKey = sessionKey.clone();
-        AppMethodBeat.o(31088);
-        return this;
+        try {
+            this.sessionKey = sessionKey.clone();
+            return this;
+        } finally {
+            AppMethodBeat.o(31088);
+        }
     }
 
     public BlueMeshAction.IAction getCommandAction() {
@@ -85,13 +92,16 @@
 
 
     /**
-     * Each call builds a new WifiInfoAction from this builder.
+     * Each call builds a new WifiInfoAction from this builder. The method trace is closed even if
+     * the constructor throws.
      */
     public WifiInfoAction build() {
         AppMethodBeat.i(31089);
-        WifiInfoAction wifiInfoAction = new WifiInfoAction(this);
-        AppMethodBeat.o(31089);
-        return wifiInfoAction;
+        try {
+            return new WifiInfoAction(this);
+        } finally {
+            AppMethodBeat.o(31089);
+        }
     }
 
     public int getVendorId() {
